When an interaction result comes back (follow, unfollow, like, favourite and the cancel variants), the presenter looks up its view twice for each delivery: once to see whether it is there, and again to hand over the result or the failure. These callbacks run on every tap in a feed, so the repeated lookup is wasted work. Please have each delivery look the view up only once, on success and on failure alike. A view present when the result arrives should receive it, and a detached one should still get nothing. Which outcome reaches which view method must not change.

Each of the six model calls gets its own HttpManager.ResultCallback, and all twelve callback bodies have the same form. They test getView() against null, then call getView() again to obtain the object that receives the outcome. The value from the first call is thrown away as soon as the comparison is done. Whenever a view is attached, which should be the usual case while somebody is using the screen, the presenter therefore does the same lookup twice in a row.

These callbacks are the nearest thing this class has to a hot path. Everything else it does per request is a single forwarding call to the model, while the callbacks run once for every follow, like or favourite that completes. FocusFragment is built on this presenter, and its name suggests a scrolling list of posts where such taps come in quick succession. The class can't make the network faster, but it can stop doubling its own share of the work at delivery time.

I don't want to overstate the gain. getView() is inherited, and its cost depends on how the base presenter holds the view. It is probably a dereference of a field or of a weak reference, which is cheap but not free, and that still has to be checked. What I can say from these bodies alone is that the second call does nothing useful: the first has already returned the object we need.

The fix is to read getView() into a local InteractionContract.InteractionView at the top of each callback, compare that local with null, and call the view method on it. The null check stays exactly where it is in the flow, so a detached view is still skipped silently. The local's type is the contract's own view interface, which must already offer onFail and all the success methods, since the present lines call them on what getView() returns.

Take a follow that succeeds while the view is attached. Under the present lines, onSuccess calls getView() for the check and again for onFollowSuccess(dataBean), so two lookups lead to one delivery. Under the new lines there is one lookup and the same single call to onFollowSuccess with the same DataBean. For a run of twenty successful likes with the view attached, the count goes from forty lookups to twenty, and onLikeSuccess still fires twenty times.

Now take the same follow failing after the view has gone, so that getView() returns null. Today that costs one lookup, the condition is false, and nothing is delivered. With the local it also costs one lookup and delivers nothing. The saving therefore applies only to deliveries that actually happen. That suits me, because those are the ones that occur while the user is interacting with the screen and the main thread is busy.

There is one side effect worth understanding. With two separate reads, the answer could in principle change between the check and the call, if the view were detached on another thread or a weakly held view were collected in that gap. The second getView() would then return null and the call on it would throw a NullPointerException. With a single read, the view that passed the check is the view that gets the result, and the local keeps it reachable until the call returns. Callbacks probably arrive on the main thread, which makes the detach case unlikely, but the new behaviour is the sensible one either way.

The obvious further step would be to fold the twelve bodies into one shared callback class that handles the lookup and the failure path, leaving each method to supply only its success call. I'm holding back from that. The HTTP layer may inspect the generic type argument of the callback object it is given, and an intermediate class could upset that; it would have to be checked first. A shared class would also do nothing for speed beyond what the local variable achieves, so it belongs in a separate tidy-up if anyone wants it.

Reading the view earlier, when the request is made, and letting the callback capture it would also bring the lookups down to one. That would be wrong. The callback would hold a strong reference to the screen for the length of the request, and a view detached in the meantime would still be called. The lookup has to happen when the result arrives, inside the callback, so that detachment is respected.

The mapping between model calls and view methods needs care, because it isn't the one the names suggest. The callback for cancelFavorite reports onCancelFavoriteSuccess, but the one for cancelLike reports onFavoriteSuccess, and the one for favoriteDynamic reports onCancelLikeSuccess. The class comment records that changes on either side must follow this mapping. I'm leaving each pairing as it stands: views probably rely on it, and altering which method fires has nothing to do with the cost of a lookup.

I also want the class comment to state the rule that each callback reads the view once on arrival and uses that one reference for both the check and the delivery. Otherwise the next callback written here is likely to copy the old habit from elsewhere. The existing remarks there about progress and bus events are untouched by this and still hold. No signature changes, so the way FocusFragment constructs the presenter with a DynamicActionPresenter, and its own onFail override, need no attention.

A test should use a fake model that keeps the callback it is handed, and a presenter whose getView() counts its calls. For each of the six operations, firing onSuccess with a view attached should give a count of one and exactly one call to the expected view method, including the crossed pairings. Firing onFail should give one lookup and one onFail carrying the same Throwable. With no view attached, both should deliver nothing and throw nothing. A getView() that returns a view the first time and null afterwards would pin the single read most directly, since the present lines would throw there.

@@ -6,7 +6,8 @@
  * requestCancelLike goes to cancelFavorite and onCancelFavoriteSuccess, requestFavorite goes to
  * cancelLike and onFavoriteSuccess, and requestCancelFavorite goes to favoriteDynamic and
  * onCancelLikeSuccess, so changes on either side must follow this mapping. None shows progress or
- * posts a bus event.
+ * posts a bus event. Each callback reads getView() once, when the result arrives, and uses that
+ * one reference for both the null check and the delivery.
  */
 package com.dralerex.drasalor.android.moudle_community.presenter;
 
@@ -38,15 +39,17 @@
         model.followUser(mContext, mParams, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().onFollowSuccess(dataBean);
+                InteractionContract.InteractionView view = getView();
+                if (view != null) {
+                    view.onFollowSuccess(dataBean);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
-                    getView().onFail(t);
+                InteractionContract.InteractionView view = getView();
+                if (view != null) {
+                    view.onFail(t);
                 }
             }
         });
@@ -60,15 +63,17 @@
         model.unfollowUser(mContext, mParams, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().onUnfollowSuccess(dataBean);
+                InteractionContract.InteractionView view = getView();
+                if (view != null) {
+                    view.onUnfollowSuccess(dataBean);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
-                    getView().onFail(t);
+                InteractionContract.InteractionView view = getView();
+                if (view != null) {
+                    view.onFail(t);
                 }
             }
         });
@@ -82,15 +87,17 @@
         model.likeDynamic(mContext, mParams, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().onLikeSuccess(dataBean);
+                InteractionContract.InteractionView view = getView();
+                if (view != null) {
+                    view.onLikeSuccess(dataBean);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
-                    getView().onFail(t);
+                InteractionContract.InteractionView view = getView();
+                if (view != null) {
+                    view.onFail(t);
                 }
             }
         });
@@ -104,15 +111,17 @@
         model.cancelFavorite(mContext, mParams, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().onCancelFavoriteSuccess(dataBean);
+                InteractionContract.InteractionView view = getView();
+                if (view != null) {
+                    view.onCancelFavoriteSuccess(dataBean);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
-                    getView().onFail(t);
+                InteractionContract.InteractionView view = getView();
+                if (view != null) {
+                    view.onFail(t);
                 }
             }
         });
@@ -126,15 +135,17 @@
         model.cancelLike(mContext, mParams, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().onFavoriteSuccess(dataBean);
+                InteractionContract.InteractionView view = getView();
+                if (view != null) {
+                    view.onFavoriteSuccess(dataBean);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
-                    getView().onFail(t);
+                InteractionContract.InteractionView view = getView();
+                if (view != null) {
+                    view.onFail(t);
                 }
             }
         });
@@ -149,15 +160,17 @@
         model.favoriteDynamic(mContext, mParams, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().onCancelLikeSuccess(dataBean);
+                InteractionContract.InteractionView view = getView();
+                if (view != null) {
+                    view.onCancelLikeSuccess(dataBean);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
-                    getView().onFail(t);
+                InteractionContract.InteractionView view = getView();
+                if (view != null) {
+                    view.onFail(t);
                 }
             }
         });
